Disposing a subscription to an alert observable leaves its bottom sheet on screen. The user then faces a dialog whose buttons no longer reach anyone, and a screen that disposes its subscriptions while closing can leave the sheet's window behind. Disposing should close the sheet without emitting anything further, and a subscription that is already disposed should never show one. Confirm, cancel and ordinary dismissal must behave as they do now.

Each subscription to the observable from `build()` constructs an `RxAlert` and calls `show()` on it. The link between dialog and stream runs one way only: when the dialog is dismissed, its dismiss listener calls `emitter.onComplete()`. Nothing is registered for the opposite direction, so when the subscriber disposes, the emitter is marked disposed and the dialog never hears of it. `show()` has a related gap, because it calls `dialog.show()` without checking whether anyone is still subscribed.

The emitter already has a hook for this: `setCancellable` runs its action when the subscription is disposed. I will register `dialog.dismiss()` there, at the end of the init block, once the listeners are set. I choose `dismiss()` over `cancel()` because cancelling stands for the user's answer of false, and a subscriber that leaves has given no answer. Wrapping the stream in `build()` with a `doOnDispose` would be the alternative, but the dialog belongs to the `RxAlert` instance, so the cleanup is simpler beside its listeners. `Dialog.dismiss()` may also be called from any thread, as it posts itself to the dialog's own thread when needed, so a disposal from a background thread is safe.

Take a subscriber that disposes while the sheet is open. Under the present lines the sheet stays up, and a later tap on confirm calls `emitter.onNext(true)`, which the disposed emitter drops. Under the new lines the sheet closes at disposal, the dismiss listener calls `onComplete()`, and that call is dropped too, so the subscriber receives nothing. Now take a user who taps confirm while subscribed. The subscriber gets true and then completion, before and after the change. Completing also disposes the emitter, which runs the new action, but the dialog is no longer showing by then and a second `dismiss()` does nothing.

The remaining case is a subscription disposed before the action is registered, for example from a setup callback that runs during construction. `setCancellable` then runs the action at once, when there is no visible dialog to close, and an unconditional `show()` would still open the sheet afterwards. Checking `emitter.isDisposed` in `show()` covers that. If another thread disposes after that check, the dismissal is posted and runs once `show()` has finished, so the sheet still closes. The header comment says that any dismissal completes the stream, which no longer holds when disposal is the cause, so it needs correcting, and the comment on `build()` should tell callers about the new behaviour.

Callers reach the builder through `Context.dialog()`, and its signature and the builder's stay as they are. Tests should pin down that disposing an open alert closes it with no value and no completion, that an already disposed subscription shows nothing, and that confirm still yields true followed by completion.

@@ -3,7 +3,8 @@
  * returns a cold Observable: each subscription constructs an RxAlert on that Params and shows it.
  * RxAlert's init looks up optional views by fixed ids in the chosen layout and applies the Params
  * to them. It also wires the buttons to the emitter: confirm emits true, cancel emits false, and
- * any dismissal completes the stream.
+ * any dismissal while subscribed completes the stream. In the other direction, disposing the
+ * subscription dismisses the dialog, and nothing more is emitted.
  */
 package rx.android.common
 
@@ -74,6 +75,8 @@
         /**
          * The same Params instance backs every subscription, so each subscribe shows a fresh
          * dialog built from the current builder state.
+         *
+         * Disposing a subscription closes its dialog without emitting a value or completing.
          */
         fun build() = Observable
                 .create<Boolean> { RxAlert(context, params, it).show() }
@@ -146,9 +149,23 @@
         dialog.setOnDismissListener {
             emitter.onComplete()
         }
+
+        // dismiss() rather than cancel(): a subscriber that goes away has not answered false.
+        // This also runs after onComplete, when the dialog is already closed and dismiss() does
+        // nothing. Dialog.dismiss() may be called from any thread, so disposal may be too.
+        emitter.setCancellable { dialog.dismiss() }
     }
 
-    fun show() = dialog.show()
+    /**
+     * Shows the dialog, unless the subscription was disposed before it could be shown.
+     */
+    fun show() {
+        // On an emitter that is already disposed, setCancellable runs its action immediately.
+        // Nothing would close a dialog shown after that on the subscriber's behalf.
+        if (!emitter.isDisposed) {
+            dialog.show()
+        }
+    }
 
     private fun defaultLayoutInit(dialog: AppCompatDelegate) {
 
